The to-do card shows at most five entries, even when the server sends more. When a user removes one of them, the card only gets shorter: the sixth entry never moves up, and after five removals the empty placeholder appears although to-dos are left. If the same data is bound again, the removed entries also come back. After a removal, the next remaining to-do should fill the free place, in the server's order. The placeholder should appear only when none are left, and removed entries should stay away while the same response is bound.

The card treats the first five entries of cardlist as if they were the whole list. initList clears dataBeans and fills it with beans.cardlist.take(5), and everything past the fifth entry is dropped at that point. Nothing in the holder remembers that there was more, so nothing can be brought in later.

This matters as soon as an entry is removed. The remove listener only calls updateViewVisible(dataBeans), and dataBeans is the truncated list. Its comment says that visibility is recomputed from dataBeans after the adapter reports a removal, so the adapter has probably already taken the entry out of that shared list. The callback therefore sees a shorter list and can do nothing except keep it or show the placeholder.

Take a response with seven cards, A to G. The present lines put A, B, C, D and E into dataBeans. When A is removed, four cards remain and F is not shown. When the other four are removed as well, dataBeans is empty and the placeholder appears, although F and G are still open to-dos that the user has not seen on this card.

There is a second consequence of the same copy. A removal changes dataBeans but not cardlist, so when the same response is bound again, take(5) starts from the untouched cardlist and A to E are back. If I only topped the list up, this would become more confusing: the user would see F move up after removing A, and on the next bind A would return and F would vanish. I therefore want to solve both together.

I keep the cards that do not fit in a waitingBeans list. On each bind it receives all remaining cards, and fillVisibleBeans moves them from its front into dataBeans until five are there or none are waiting. The same function serves the removal, so the limit lives in one constant, MAX_VISIBLE_COUNT, and the server's order is kept in both cases. dataBeans stays the same instance, which is essential because the adapter is built around it.

To keep removed cards away, I need to know which card went. The index passed to onItemRemove looks tempting, but by then the card has probably left dataBeans, and the index alone depends on the adapter's conventions. Instead, shownBeans holds a copy of dataBeans as it was after the last fill. Any card that is in the copy but no longer in dataBeans has been removed, and it goes into removedBeans. This works whatever the index means, and it also copes with several cards leaving at once.

These comparisons use reference identity through containsSame. I do not know whether HintCardDataBean defines equals, and two to-dos with the same content should still count as two. Identity also fits the lifetime I want: removedBeans is cleared whenever a different HintCardDataResponse instance is bound, so a fresh answer from the server is always shown as it arrives. If the server still considers A open, A appears again after a real refresh, and that is correct.

An alternative would be to delete the card from cardlist itself. That would need no extra state in the holder, but it would change an object that belongs to the page's data, and it assumes that the list is mutable. I prefer to leave the response alone. The price is that the memory belongs to this holder: if another TodoListViewHolder instance binds the same response, or if this one binds another response in between, the removed cards return as they do today.

For the notification I use notifyDataSetChanged, as initList already does on later binds. notifyItemInserted would look smoother, but its correctness depends on whether the adapter sends its own removal notification before or after calling the listener, and that order still has to be checked in ShopTodoAdapter. In the wrong order the rows would end up bound to the wrong positions. A full refresh is correct either way and costs at most five rows. It may cut short a removal animation, which I accept, and it only happens when a card really moved up; otherwise the adapter is left to its own notification.

With the new lines the example runs as follows. Binding A to G gives A to E in dataBeans, with F and G waiting. Removing A puts A into removedBeans and moves F in, so the card shows B to F and only G waits. Binding the same response again filters A out and gives B to F once more. The placeholder appears only after the seventh removal, and it also stays on a rebind of that response, because no card remains after the filter.

A response with three cards behaves as before on a removal. Nothing is waiting, so fillVisibleBeans returns false, the holder sends no extra notification, and the card shrinks to two. An empty cardlist still leads to the placeholder and leaves dataBeans and the adapter untouched. The waiting list is refilled before that early return, so cards from a previous response cannot slip into a later fill.

The early return itself becomes simpler. The present lines decide visibility and then read it back from the view by comparing it with 8 and 4. Now that the remaining cards are available as a list, asking whether it is empty says the same thing directly, and the check for 4 has no purpose left, since the visibility has just been set from that same list. The constructor and the two bind methods keep their signatures, so ShopPageAdapter, which creates the holder from a view, needs no change.

A test should bind seven cards, remove the first, and expect the second to the sixth in order. It should then bind the same response again and expect the same five, and after that bind a new response object and expect its own first five cards. Removing all seven one by one should show the placeholder only after the last. A list of three is worth pinning as well, to make sure that a removal without waiting cards only shortens the card. It is also worth checking by hand that the removed row and the one that moves up are drawn correctly together.

@@ -2,8 +2,9 @@
  * Binds a to-do card: it takes the title and "more" link from upComing and shows up to five
  * cardlist items in a RecyclerView through ShopTodoAdapter, or an empty placeholder when the list
  * is null or empty. dataBeans is the list handed to the adapter. initList clears and refills it,
- * then either creates the adapter once or notifies the existing one, and the adapter's remove
- * callback rechecks the same list to switch visibility.
+ * then either creates the adapter once or notifies the existing one. The adapter's remove callback
+ * tops the same list up with cards that did not fit before, and then switches visibility. Removed
+ * cards stay away for as long as the same response is bound.
  */
 package com.soldavik.holder.shop
 
@@ -26,6 +27,11 @@
  */
 class TodoListViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        /** Number of to-dos shown on the card at the same time. */
+        const val MAX_VISIBLE_COUNT = 5
+    }
+
     /**
      * Created on the first bind whose list is non-empty and reused by later binds.
      */
@@ -37,9 +43,20 @@
     private val llEmptyContainer: LinearLayout? = itemView.findViewById(R.id.ll_empty_container)
     /**
      * Passed to ShopTodoAdapter when the adapter is created; later binds clear and refill this
-     * same instance instead of replacing it, and then notify the adapter.
+     * same instance instead of replacing it, and then notify the adapter. A removal tops it up
+     * from waitingBeans.
      */
     private val dataBeans = mutableListOf<HintCardDataBean>()
+
+    /** Cards of the bound response that do not fit yet, in cardlist order. */
+    private val waitingBeans = mutableListOf<HintCardDataBean>()
+
+    /** Copy of dataBeans after the last fill; comparing the two tells which card was removed. */
+    private val shownBeans = mutableListOf<HintCardDataBean>()
+
+    /** Cards removed from boundResponse, which a rebind of it must not bring back. */
+    private val removedBeans = mutableListOf<HintCardDataBean>()
+    private var boundResponse: HintCardDataResponse? = null
 
 
     override fun onBindView(typeBean: ShopPageTypeBean<*>) {
@@ -65,27 +82,30 @@
 
 
     private fun initList(beans: HintCardDataResponse) {
-        // Visibility is decided from the full cardlist before it is cut to five items.
-        updateViewVisible(beans.cardlist)
-        // 8 is View.GONE, which updateViewVisible sets for an empty list; in that case dataBeans
-        // and the adapter are left untouched.
-        if (rvTodoList?.visibility == 8) {
-            return
+        // Removals are remembered only while the same response stays bound.
+        if (beans !== boundResponse) {
+            boundResponse = beans
+            removedBeans.clear()
         }
-        // 4 is View.INVISIBLE.
-        if (rvTodoList?.visibility == 4) {
+        val cards = beans.cardlist.orEmpty().filterNot { removedBeans.containsSame(it) }
+        waitingBeans.clear()
+        waitingBeans.addAll(cards)
+        // Visibility is decided from all remaining cards before they are cut to five items.
+        updateViewVisible(cards)
+        // With nothing to show, dataBeans and the adapter are left untouched.
+        if (cards.isEmpty()) {
             return
         }
         rvTodoList?.layoutManager = LinearLayoutManager(itemView.context)
         dataBeans.clear()
         // At most five entries are kept: 7 items yield the first 5, and 3 items yield all 3.
-        dataBeans.addAll(beans.cardlist.take(5))
+        fillVisibleBeans()
         if (adapter == null) {
             adapter = ShopTodoAdapter(itemView.context, dataBeans);
             adapter?.setOnItemRemoveListener(object : ShopTodoAdapter.OnItemRemoveListener {
-                // After the adapter reports a removal, visibility is recomputed from dataBeans.
+                // The adapter has already taken the card out of dataBeans at this point.
                 override fun onItemRemove(index: Int) {
-                    updateViewVisible(dataBeans)
+                    onCardRemoved()
                 }
 
             })
@@ -106,6 +126,33 @@
         llEmptyContainer?.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
+    private fun onCardRemoved() {
+        removedBeans.addAll(shownBeans.filterNot { dataBeans.containsSame(it) })
+        // A full refresh is needed only when a waiting card has taken the free place.
+        if (fillVisibleBeans()) {
+            adapter?.notifyDataSetChanged()
+        }
+        updateViewVisible(dataBeans)
+    }
+
+    /**
+     * Moves waiting cards into dataBeans until it is full, and returns whether any card was moved.
+     */
+    private fun fillVisibleBeans(): Boolean {
+        var moved = false
+        while (dataBeans.size < MAX_VISIBLE_COUNT && waitingBeans.isNotEmpty()) {
+            dataBeans.add(waitingBeans.removeAt(0))
+            moved = true
+        }
+        shownBeans.clear()
+        shownBeans.addAll(dataBeans)
+        return moved
+    }
+
+    // Compares by reference, because two cards with equal content are still two cards.
+    private fun List<HintCardDataBean>.containsSame(bean: HintCardDataBean): Boolean =
+        any { it === bean }
+
     private fun initTitle(beans: HintCardDataResponse) {
         // When upComing is null, the title and "more" texts and the click listener keep their
         // previous values.
